A coroutine timeout is treated as an unrecognised error by the exception sorting, and the timeout wrapper logs its own limit even when a shorter one inside the block expired. Timeouts should be classified as timeouts everywhere, and logged with the limit that really ran out, so users and logs get the true cause.

There are two places that decide what a coroutine timeout means, and they disagree. In handleException no branch names TimeoutCancellationException. It is a CancellationException, not an IOException, SecurityException or IllegalArgumentException, so it drops into the else branch, whose comment speaks of unrecognised exceptions. That branch probably yields the generic unknown type and wording. Only executeWithTimeout knows better: it builds its own TIMEOUT result by hand in a separate catch. That private copy has a flaw too, because it writes timeoutMs into the message without checking whose timeout expired.

Take executeWithTimeout with timeoutMs = 10000 and a block that calls withTimeout(2000) on something slow. The inner exception reaches the same catch, and today the log says "Operation timed out after 10000ms", although only two seconds passed. With the sorting done in handleException, the message comes from the exception itself, which in the library's usual wording is "Timed out waiting for 2000 ms". The second example is handing a TimeoutCancellationException straight to handleException: today it counts as unrecognised, afterwards it gives ErrorType.TIMEOUT with "La operación tardó demasiado."

I could keep the special catch and only correct its number, but the sorting would still be wrong for everyone who calls handleException directly, and there would be two definitions to keep in step. Giving the exception its own branch and letting the general catch in executeWithTimeout handle it settles both. The user message is the one the wrapper already uses, so its returned failure keeps the same text. The branch stays retryable, as unrecognised exceptions already are, so retry decisions do not shift. What does change is the log line for a timeout: it now takes the form handleException gives every other failure, in place of the "Timeout in" prefix.

MainActivity calls handleException(e, "startFlashService"), and that call compiles as before; only a coroutine timeout would be sorted differently there. Ordinary cancellation is still caught by the general catch, exactly as now, and I leave that as a separate question. A test should pin the TIMEOUT type, the retryable flag and the user message for a real TimeoutCancellationException, and check that executeWithTimeout still fails with "La operación tardó demasiado." for both its own limit and a shorter inner one.

@@ -116,6 +116,15 @@
                     userMessage = "Parámetros inválidos.",
                     exception = exception,
                     retryable = false
+                )
+            }
+            is TimeoutCancellationException -> {
+                ErrorResult(
+                    type = ErrorType.TIMEOUT,
+                    message = "Operation timed out: ${exception.message}",
+                    userMessage = "La operación tardó demasiado.",
+                    exception = exception,
+                    retryable = true
                 )
             }
             else -> {
@@ -193,22 +202,12 @@
             withTimeout(timeoutMs) {
                 Result.success(block())
             }
-        } catch (e: TimeoutCancellationException) {
-            val errorResult = ErrorResult(
-                type = ErrorType.TIMEOUT,
-                message = "Operation timed out after ${timeoutMs}ms",
-                userMessage = "La operación tardó demasiado.",
-                exception = null,
-                retryable = true
-            )
-            AppLogger.e(TAG, "Timeout in $context: ${errorResult.message}")
+        } catch (e: Exception) {
+            // Timeouts land here too. The exception names the limit that expired, which may be a
+            // shorter one set inside block rather than timeoutMs.
+            val errorResult = handleException(e, context)
             // The failure carries only the Spanish user message, so callers lose the original
             // exception and its type.
-            Result.failure(Exception(errorResult.userMessage))
-        } catch (e: Exception) {
-            val errorResult = handleException(e, context)
-            // Other failures are also reduced to their user message after handleException logs
-            // them.
             Result.failure(Exception(errorResult.userMessage))
         }
     }
